The view binder for the version info screen gives no trace of its lifecycle. Nothing shows when the screen's views are bound, when the update or back view is clicked, or when bindings are released. When unbind runs twice, the only signal is "Bindings already cleared.", which says neither which screen was involved nor where the first unbind happened. That makes double-unbind bugs and lifecycle mix-ups hard to track down. Binding, the two clicks and unbinding should leave debug log lines that can be paired per screen instance. A repeated unbind should say where the bindings were first cleared. The exception type and message stay as they are.

Today `bind` looks up the two version labels, the update view, the no-update view and the back view, then wires debounced click listeners to `doUpdate()` and `back()` and returns a `VersionInfoViewHolder`. That holder's `unbind` checks whether `this.target` is null. If it is, it throws `IllegalStateException("Bindings already cleared.")`. If not, it calls `releaseFields` and nulls the target. None of this leaves any trace. The one diagnostic is that exception message, and it names no class, no instance and no earlier call site. A second unbind typically comes from two lifecycle paths that both think they own the holder. The stack trace then shows only the second caller, and the first is exactly the one you need.

The fix I want is small and stays inside this binder's own job. I add a `TAG` for `android.util.Log` and a static `describe(Object)` helper. It renders a target as its simple class name plus its identity hash in hex, so the binder and the nested holder produce the same token for the same activity instance. For an activity whose identity hash is, say, 0x1b2c3d4, every line about it carries `VersionInfoActivity@1b2c3d4`. Two instances of the screen, for example after a rotation, can then be told apart in the log. I use `System.identityHashCode` and not `hashCode()` on purpose. An activity subclass could override `hashCode`, and identity is what matters for pairing bind with unbind. The holder is a static nested class, so it reaches both the private `TAG` and `describe` with no extra plumbing.

In `bind`, I log once just before `return viewHolder`, listing the ids that were bound: current_version, recent_version, do_update, do_not_update and back. Putting it at the end means the line only appears when every `findRequiredView` succeeded. A missing view still fails with the finder's own exception and no misleading "Bound" line. Each `doClick` logs which click arrived and on which target before calling `doUpdate()` or `back()`. `DebouncingOnClickListener` decides on its own which clicks reach `doClick`. Logging inside `doClick` therefore records exactly the clicks the activity actually receives, which is what matters when judging whether an update was triggered.

The bigger gain is in `unbind`. Right after nulling the target, the holder records a `Throwable` in a new private field, with a message naming the described target. Its stack is the call site of the first, successful unbind. On a second call, the holder still builds an `IllegalStateException` with the unchanged text "Bindings already cleared." It attaches the recorded throwable as the cause through `initCause`. That is safe because the exception was built with the message-only constructor, so its cause is still uninitialized. The holder then logs a warning with the exception and throws it. Callers that catch `IllegalStateException` or match on the message see no difference. Anyone reading the stack trace now gets a "Caused by" section that points at the first unbind.

I record the first-unbind throwable only after `releaseFields` returns and the target is nulled. A subclass could override the protected `releaseFields`, and if it throws, the target stays non-null. In that case a later unbind still goes down the normal path, not the rejection path, and no stale first-unbind site is kept. Likewise, if the holder was built with a null target through an overridden `createHolder`, the field is still null on the first unbind. The null check before `initCause` covers that case, and the exception is thrown without a cause, exactly as today.

I capture the description with `describe(this.target)` before `releaseFields` runs and before the target is nulled. The debug "Unbinding" line and the first-unbind message then both name the instance. After that point there is no target left to describe.

I considered putting the target description into the exception message itself. I decided against it because the task keeps the existing text, and tests or callers may match on it. The cause chain and the log line carry the same information without touching the message. I also considered logging inside `releaseFields`. Subclasses can replace that method, so logging there would silently disappear for them. `unbind` is final, so it is the dependable place.

For example, when the screen is opened, bound and closed once, the current lines log nothing at all. With the new lines, the log shows "Bound VersionInfoActivity@1b2c3d4: current_version, …" and later "Unbinding VersionInfoActivity@1b2c3d4". When unbind is then called a second time, today the caller gets a bare "Bindings already cleared." Afterwards, the caller gets the same exception and message. It now carries a cause whose message reads "Bindings for VersionInfoActivity@1b2c3d4 first cleared here", with the first caller's frames, and a warning line is logged.

The header comment gets one more sentence so it mentions the logging and the cause on a rejected unbind. A test should pin down three things. A second `unbind()` still throws `IllegalStateException` with the same message. Its `getCause()` is non-null and mentions the target's class name. A single bind followed by a single unbind still nulls `doUpdate` and the other fields. The existing check that `doUpdate` is hidden on the started version screen is unaffected, because binding assigns the same views as before.

@@ -3,9 +3,12 @@
  * fields. Clicks on the update and back views go to doUpdate() and back() through debounced
  * listeners. The returned VersionInfoViewHolder keeps the two views that got listeners. Its unbind
  * removes those listeners, nulls every field bound here and then rejects any further call.
+ * Binding, both clicks and unbinding are logged per target instance; a rejected unbind carries
+ * the stack of the first unbind as its cause.
  */
 package com.zentetec.community.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -16,6 +19,12 @@
 import com.zentetec.traham.R;
 
 public class VersionInfoActivity$$ViewBinder<T extends VersionInfoActivity> implements ViewBinder<T> {
+  private static final String TAG = "VersionInfoBinder";
+
+  /** Names a target by class and identity so that bind and unbind log lines can be paired. */
+  static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
 
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
@@ -32,6 +41,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "do_update clicked on " + describe(target));
         target.doUpdate();
       }
     });
@@ -43,9 +53,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        Log.d(TAG, "back clicked on " + describe(target));
         target.back();
       }
     });
+    Log.d(TAG, "Bound " + describe(target) + ": current_version, recent_version, do_update, do_not_update, back");
     return viewHolder;
   }
 
@@ -60,6 +72,11 @@
     View doUpdateView;
 
     View backView;
+
+    /**
+     * Where this holder was first unbound, kept so that a second unbind can point at the first.
+     */
+    private Throwable firstUnbind;
 
     protected VersionInfoViewHolder(T target) {
       this.target = target;
@@ -79,9 +96,19 @@
 
     @Override
     public final void unbind() {
-      if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (this.target == null) {
+        IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+        if (firstUnbind != null) {
+          failure.initCause(firstUnbind);
+        }
+        Log.w(TAG, "unbind() called again on a holder whose bindings are already cleared", failure);
+        throw failure;
+      }
+      String description = describe(this.target);
+      Log.d(TAG, "Unbinding " + description);
       releaseFields(this.target);
       this.target = null;
+      firstUnbind = new Throwable("Bindings for " + description + " first cleared here");
     }
   }
 }
